The category–place link table stores an update time for every row, but nothing can read rows by that time. A caller that wants only the links changed since its last look, for example to sync or refresh a screen, has to load the whole table with getAll and filter it in memory, and it has no cheap way to learn the newest stored time to resume from. Please let callers fetch links changed after a given time, oldest first, across all categories or for one category. Let them also read the newest stored update time.

Every row in this table carries a numeric UpdatedAt next to its CategoryID and PlaceID. The column is REAL, insert and update write whatever getUpdatedAt returns, and the default row is written with the bare integer 1481231832. Reads only copy that column into each model. getAll returns everything, getAllById filters on CategoryID, get returns the first row for a CategoryID, and isAlreadySaved checks for a PlaceID. None of them filter or order on UpdatedAt, and getAll and getAllById are documented as returning rows in whatever order SQLite yields.

This matters for any caller doing incremental work. To see what changed since time T today, it must pull the full table through getAll, which loops over every row and builds a CategoryPlace for each. Then it compares getUpdatedAt itself and sorts the survivors if order matters. It also has to remember the newest stamp it saw, and the only way to find it is to scan the whole list again. The column exists precisely to answer "what is newer than this", so SQLite should do that filtering.

I want three read methods. The first returns every link with UpdatedAt strictly greater than a given long, ordered by UpdatedAt ascending. The second does the same limited to one CategoryID. The third returns the largest UpdatedAt in the table. A strict comparison lets a caller pass the newest stamp it has already processed without getting that row back. Ascending order lets it process rows oldest first and advance its stored stamp as it goes, so stopping halfway is safe.

I keep the per-category variant because getAllById already establishes CategoryID as this class's read key. A screen showing one category's places would naturally want "changes for this category since T". I do not add a per-place variant. insert is an upsert on PlaceID, so a place has at most one row, and getting all rows for one place since T would return zero or one row.

Both new list queries plus the two existing list queries share the same cursor loop. It calls moveToFirst, walks until isAfterLast, calls cursorToModel on each row, then closes the cursor. Copying that loop twice more would leave four copies of the same nine lines. So I move it into one private helper that takes a cursor, reads it into a list and closes it. getAll and getAllById then build their query and hand the cursor over. Their results stay exactly as they are now: same columns, same where clause, no order clause, same empty list on an empty result. The comment about moveToFirst on an empty result moves with the loop into the helper's javadoc, since that is where the behaviour now lives.

For binding the time I keep the file's own pattern of a "?" placeholder and a String[] of arguments, with String.valueOf(since) as the value. The argument is bound as text. In a comparison between a column with REAL affinity and a value with no affinity, SQLite applies numeric affinity to the value. So "1481231832" becomes a number before the comparison, and the test is numeric rather than a string comparison. I put a short comment beside the query so nobody later "fixes" it by quoting or casting. Concatenating the long into the where clause would also work, but it would be the only query in the class built that way.

The order clause goes in the last argument of the same db.query call used everywhere else, as "UpdatedAt ASC". Rows with equal stamps come back in an unspecified order relative to each other. That is fine for a strict greater-than watermark, because all of them have the same stamp and the caller advances past all of them at once.

For the newest stamp, I query with the column list replaced by MAX(UpdatedAt). An aggregate without GROUP BY always returns exactly one row, and over an empty table that row holds NULL. I check moveToFirst and isNull(0) and fall back to 0 in that case, then close the cursor. Returning 0 for an empty table means a caller can feed the result straight into the since query. Because that query is strictly greater, a row stored with UpdatedAt exactly 0 would be skipped on a first fetch. Stamps here are epoch-style values like 1481231832, so I accept that.

The stamp is read with getLong, the same accessor cursorToModel already uses for UpdatedAt. If a REAL with a fraction were ever stored, say 1481231832.5, the newest stamp would come back truncated as 1481231832. The next since query would then return that row again. That errs toward delivering a row twice, never toward losing one, and it matches what callers already get from getUpdatedAt.

The column default is CURRENT_TIMESTAMP, which would store a date string. This class never relies on it, because insert always puts UpdatedAt into the ContentValues and the default row supplies a number. If some other path probably inserted without a stamp, that text value would stay text under REAL affinity. SQLite orders text after every number, so such a row would show up in every since query. A caller would see it repeatedly rather than never, which is the less harmful failure. I leave the schema alone because changing the default would touch stored data.

The upsert in insert rewrites UpdatedAt from the entry. A re-link only becomes visible to since queries if the caller supplies a fresh stamp, which is already how update treats the column. I do not touch insert, update, delete or the migration paths. Nothing here changes the stored format, the table name or the column set.

With the default row, (4BB572DF-…, 4BB9B727-…, 1481231832), as the only row, here is how it looks now and after. Today there is no time-based read, and a caller would get that one row from getAll and compare it itself. Afterwards getAllUpdatedSince(0) returns that row, and getAllUpdatedSince(1481231832) returns an empty list because the comparison is strict. getLatestUpdatedAt returns 1481231832, and after clear it returns 0. Suppose a second row for place P2 in the same category is inserted with 1481231900. Then getAllByIdUpdatedSince("4BB572DF-E485-4198-8362-A21863EE4BAD", 1481231832) returns only the P2 row. getAllUpdatedSince(0) returns both rows with the default row first.

A test should pin several things. The since queries compare strictly and numerically, not as strings, so a stamp of 999 must not count as newer than 1000. Results come oldest first. The per-category variant excludes other categories even when they are newer. The newest stamp is 0 on an empty table and the maximum otherwise. getAll and getAllById still return the same rows as before the helper existed, including an empty list for an unknown id. I also update the class header comment to mention the time-based reads next to the existing note about which key each operation uses.

@@ -4,7 +4,9 @@
  * DatabaseHelper singleton with its stored password. The SQLiteDatabase argument is used only by
  * the schema, clear, migration and default-row methods. Writes are keyed on PlaceID: insert checks
  * isAlreadySaved by place and switches to update, and delete removes by place, while get and
- * getAllById look rows up by CategoryID.
+ * getAllById look rows up by CategoryID. Time-based reads return the links whose UpdatedAt lies
+ * strictly after a given stamp, oldest first, either across all categories or for one CategoryID,
+ * and the newest stored stamp can be read so a caller knows where to resume.
  */
 package com.belreto.en.RallaVikToDo.data.local;
 
@@ -58,18 +60,8 @@
 
     @Override
     public List<CategoryPlace> getAll() {
-        List<CategoryPlace> list = new ArrayList<>();
         Cursor cursor = DatabaseHelper.getInstance().getWritableDatabase(DatabaseHelper.databasePassword).query(NAME, allColumns, null, null, null, null, null);
-        // On an empty result moveToFirst leaves the cursor after the last row, so the loop never
-        // runs and an empty list is returned.
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-            CategoryPlace model = cursorToModel(cursor);
-            list.add(model);
-            cursor.moveToNext();
-        }
-        cursor.close();
-        return list;
+        return readAll(cursor);
     }
 
     /**
@@ -77,18 +69,36 @@
      * gives an empty list.
      */
     public List<CategoryPlace> getAllById(String id) {
-        List<CategoryPlace> list = new ArrayList<>();
         SQLiteDatabase db = DatabaseHelper.getInstance().getWritableDatabase(DatabaseHelper.databasePassword);
         String[] args = {id};
         Cursor cursor = db.query(NAME, allColumns, "CategoryID= ?", args, null, null, null);
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-            CategoryPlace model = cursorToModel(cursor);
-            list.add(model);
-            cursor.moveToNext();
-        }
-        cursor.close();
-        return list;
+        return readAll(cursor);
+    }
+
+    /**
+     * Returns every link whose UpdatedAt is strictly greater than the given stamp, oldest first,
+     * so a caller can pass the newest stamp it has already handled and get only later changes.
+     */
+    public List<CategoryPlace> getAllUpdatedSince(long since) {
+        SQLiteDatabase db = DatabaseHelper.getInstance().getWritableDatabase(DatabaseHelper.databasePassword);
+        // The stamp is bound as text; because UpdatedAt has REAL affinity SQLite turns it into a
+        // number before comparing, so the test is numeric and not a string comparison.
+        String[] args = {String.valueOf(since)};
+        Cursor cursor = db.query(NAME, allColumns, "UpdatedAt > ?", args, null, null,
+                "UpdatedAt ASC");
+        return readAll(cursor);
+    }
+
+    /**
+     * Same as getAllUpdatedSince, limited to the links of one category id; an unknown id gives
+     * an empty list.
+     */
+    public List<CategoryPlace> getAllByIdUpdatedSince(String id, long since) {
+        SQLiteDatabase db = DatabaseHelper.getInstance().getWritableDatabase(DatabaseHelper.databasePassword);
+        String[] args = {id, String.valueOf(since)};
+        Cursor cursor = db.query(NAME, allColumns, "CategoryID= ? AND UpdatedAt > ?", args,
+                null, null, "UpdatedAt ASC");
+        return readAll(cursor);
     }
 
     /**
@@ -122,6 +132,22 @@
         boolean saved = cursor.moveToFirst();
         cursor.close();
         return saved;
+    }
+
+    /**
+     * Returns the largest UpdatedAt stored in the table, or 0 when the table is empty, so it can
+     * be passed straight to getAllUpdatedSince.
+     */
+    public long getLatestUpdatedAt() {
+        SQLiteDatabase db = DatabaseHelper.getInstance().getWritableDatabase(DatabaseHelper.databasePassword);
+        Cursor cursor = db.query(NAME, new String[]{"MAX(UpdatedAt)"}, null, null, null, null, null);
+        long latest = 0;
+        // An aggregate always yields one row; MAX over an empty table is NULL.
+        if (cursor.moveToFirst() && !cursor.isNull(0)) {
+            latest = cursor.getLong(0);
+        }
+        cursor.close();
+        return latest;
     }
 
     @Override
@@ -150,6 +176,23 @@
         model.setUpdatedAt(cursor.getLong(cursor
                 .getColumnIndexOrThrow("UpdatedAt")));
         return model;
+    }
+
+    /**
+     * Reads every row of the cursor into a list and closes the cursor. On an empty result
+     * moveToFirst leaves the cursor after the last row, so the loop never runs and an empty list
+     * is returned.
+     */
+    private List<CategoryPlace> readAll(Cursor cursor) {
+        List<CategoryPlace> list = new ArrayList<>();
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast()) {
+            CategoryPlace model = cursorToModel(cursor);
+            list.add(model);
+            cursor.moveToNext();
+        }
+        cursor.close();
+        return list;
     }
 
     @Override
